An order keeps its coupon, paid, total and prepaid amounts only as the text the server sends. Nothing on the order can read them as numbers, say how much is still owed, or notice that they disagree with each other. Every screen that needs a sum or a payment check has to parse the strings itself, and each one handles blanks, "null" or junk its own way. The order should offer exact decimal views of these amounts, the outstanding balance, a paid-in-full answer and a consistency check. The stored text, the existing accessors and the serialized form must not change.

Today the order bean holds coupon_fee, paid_fee, total_fee and prepaidnum as plain Strings, each with a getter and setter that pass the text through untouched. The comment on coupon_fee says it outright: nothing in this class parses these amounts or checks one against another. So the one class that owns all four figures cannot answer the obvious questions about them: how much is left to pay, whether the order is settled, and whether the numbers even make sense together.

The need is real in the program. One payment screen sends getPrepaidnum straight to the server as "money", and another shows "￥" plus prepaidnum. Any arithmetic, such as a balance or a comparison, would have to be written in an activity, against text that may be empty or odd. Another detail screen already checks inter_addr against null, "" and the literal "null". That suggests the server probably sends the word null for missing values, and any ad-hoc parse of a fee would have to know that too.

I do not want to change the fields' types. Gson-style mapping probably fills these public fields straight from JSON. The class is Serializable with a fixed serialVersionUID, so retyping a field would break both the wire mapping and any saved instance. The string fields and their accessors stay exactly as they are, and every caller keeps getting the same text. What I add is a parsed view beside each amount, plus a few methods that relate the amounts.

BigDecimal is the right type for these views, not double. Currency text such as "0.10" or "19.99" must add and subtract exactly, and BigDecimal keeps the scale the server used. It only needs java.math, which is standard library. I also need RoundingMode for the write direction.

Naming matters here in a way specific to this class. Its comment on the orderfrom field already warns that code going only through bean accessors never sees orderfrom. So some code probably walks this class by its getters and setters. If I called the new readers getTotalFeeAmount or isFullyPaid, a mapper that works through accessors would suddenly see new properties and could emit them. So the readers are named couponFeeAmount, totalFeeAmount, paidFeeAmount and prepaidAmount. The writers are assignCouponFee and the like, and the status methods are dueAmount, paidInFull and hasConsistentFees. None of them starts with get, set or is, so the bean shape of the class stays the same.

Parsing comes down to one private helper, parseAmount. It first asks isBlankAmount whether the text is null, empty after trimming, or the word null in any case. If so it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException instead of throwing. That is the opposite of how Detail.getDowork behaves on a bad code. I want reading a fee never to crash a list row or a detail screen. A caller that needs to tell bad from absent can use hasConsistentFees.

Absent and unreadable mean different things once the amounts are combined. A blank coupon_fee simply means no coupon, so it counts as zero. A coupon_fee of "abc" means I do not know the discount, so any balance built on it would be a guess. The private optionalAmount expresses this: it gives BigDecimal.ZERO for blank text, the parsed value for readable text, and null for text that is present but unreadable. dueAmount uses optionalAmount for coupon and paid and the strict totalFeeAmount for the total. It returns null if any of the three is unknown. Otherwise it returns total minus coupon minus paid, floored at zero so an overpayment never shows as a negative amount owed.

Take total_fee "120.00", coupon_fee "20" and paid_fee "". Today the order can only hand back those three strings. With the new methods, totalFeeAmount gives 120.00, couponFeeAmount gives 20, paidFeeAmount gives null, and dueAmount gives 100.00, since blank paid counts as zero and BigDecimal subtraction keeps the larger scale. paidInFull is false. Change paid_fee to "abc" and dueAmount becomes null and paidInFull false, rather than a made-up 100.00. With total_fee "null", every balance question answers null or false, because the total itself is unknown.

paidInFull is simply dueAmount being non-null with a signum of zero. That is the check a pay screen wants before it offers a pay button. It is kept apart from paystatus on purpose. paystatus is the server's own flag, and I do not want to silently reinterpret it. The new method derives its answer only from the amounts. A screen can compare the two if it cares.

hasConsistentFees is the guard for everything dueAmount smooths over. It requires total_fee to be readable, and coupon, paid and prepaid to be blank or readable. None may be negative, and coupon plus paid must not exceed the total. That last rule is exactly the overpayment that dueAmount floors away, so a caller can still detect it. For prepaidnum I only check that it reads and is not negative. I do not know from this class whether a prepaid figure is bounded by the total, and I would rather not invent a rule the server may not follow.

The writers go the other way. assignCouponFee, assignTotalFee, assignPaidFee and assignPrepaidnum take a BigDecimal and store formatAmount of it: setScale(2, RoundingMode.HALF_UP).toPlainString(), or null for a null amount. An assigned 7.5 is therefore stored as "7.50", never in exponent form. The plain String setters remain for callers that already hold server text. They still store anything unchecked, and the new field comment says so.

Several comments must change with the code. The coupon_fee comment claims nothing here parses or compares the amounts, and that stops being true, so it now points to the parsed views and to dueAmount and hasConsistentFees. The class header says only that fee amounts are kept as strings. It now adds that separate methods read them as decimals without touching the stored text. total_fee gets a line saying it is the gross amount the balance starts from. prepaidnum gets a line saying it is text like the other fees and has its own parsed view. The serialVersionUID comment stays true, since no field is added or removed.

Edge cases worth pinning in a test: leading and trailing spaces parse; "NULL" and "null" both count as blank; a value like "1e2" parses as BigDecimal does and is accepted; a negative coupon makes hasConsistentFees false while dueAmount still returns a number. Also, coupon plus paid greater than the total gives dueAmount zero and hasConsistentFees false, and assignTotalFee(null) clears total_fee to null so totalFeeAmount is null again.

A test should set the public fields directly, as the activities do, and assert the parsed values with compareTo rather than equals, because scale differs between "20" and "20.00". It should also check that getTotal_fee and the other string getters return exactly the text that was set, before and after calling the new readers. That proves the parsed views never write back. Finally, it should round-trip an assigned amount through formatAmount and parseAmount.

@@ -1,12 +1,16 @@
 /*
  * Serializable order record whose fields are public. Every field except orderfrom also has a plain
  * getter and setter, so a field access and the matching accessor call have the same effect. Fee
- * amounts are kept as strings. The nested Detail is serialized along with the order, and its
- * dowork reads as raw codes through the field but as names through getDowork.
+ * amounts are kept as strings, exactly as received; separate methods read them as decimals, work
+ * out the amount still owed and check the amounts against each other, without touching the stored
+ * text. The nested Detail is serialized along with the order, and its dowork reads as raw codes
+ * through the field but as names through getDowork.
  */
 package com.zallevia.verymaids.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Data implements Serializable{
 
@@ -22,8 +26,9 @@
 	public int address;
 	public String address_name;
 	/**
-	 * Together with paid_fee and total_fee, held as text: nothing in this class parses these
-	 * amounts or checks one against another.
+	 * Together with paid_fee and total_fee, held as text exactly as received. couponFeeAmount,
+	 * paidFeeAmount and totalFeeAmount read them as decimals, and dueAmount and hasConsistentFees
+	 * relate them to one another. The plain setters still store any text unchecked.
 	 */
 	public String coupon_fee;
 	public String coupon_sn;
@@ -53,11 +58,17 @@
 	public String paid_fee;
 	public int paystatus;
 	public String paytype;
+	/**
+	 * The prepaid amount, held as text like the other fees; prepaidAmount reads it as a decimal.
+	 */
 	public String prepaidnum;
 	public String realname;
 	public String remark;
 	public int service_status;
 	public int status;
+	/**
+	 * The gross amount of the order, as text; the amount still owed starts from this figure.
+	 */
 	public String total_fee;
 	public int uid;
 	public int update_uid;
@@ -117,6 +128,19 @@
 	public void setCoupon_fee(String coupon_fee) {
 		this.coupon_fee = coupon_fee;
 	}
+	/**
+	 * Reads coupon_fee as a decimal; returns null when the text is missing, empty, the word null,
+	 * or not a number. The stored text is left as it is.
+	 */
+	public BigDecimal couponFeeAmount() {
+		return parseAmount(coupon_fee);
+	}
+	/**
+	 * Stores the amount as text with two decimal places, or null when amount is null.
+	 */
+	public void assignCouponFee(BigDecimal amount) {
+		this.coupon_fee = formatAmount(amount);
+	}
 	public String getEmpnum() {
 		return empnum;
 	}
@@ -159,6 +183,19 @@
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
 	}
+	/**
+	 * Reads total_fee as a decimal; returns null when the text is missing, empty, the word null,
+	 * or not a number. The stored text is left as it is.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+	/**
+	 * Stores the amount as text with two decimal places, or null when amount is null.
+	 */
+	public void assignTotalFee(BigDecimal amount) {
+		this.total_fee = formatAmount(amount);
+	}
 	public String getPaytype() {
 		return paytype;
 	}
@@ -225,6 +262,42 @@
 	public void setPaid_fee(String paid_fee) {
 		this.paid_fee = paid_fee;
 	}
+	/**
+	 * Reads paid_fee as a decimal; returns null when the text is missing, empty, the word null,
+	 * or not a number. The stored text is left as it is.
+	 */
+	public BigDecimal paidFeeAmount() {
+		return parseAmount(paid_fee);
+	}
+	/**
+	 * Stores the amount as text with two decimal places, or null when amount is null.
+	 */
+	public void assignPaidFee(BigDecimal amount) {
+		this.paid_fee = formatAmount(amount);
+	}
+	/**
+	 * The amount still owed: total_fee less coupon_fee and paid_fee, never below zero. A blank
+	 * coupon or paid amount counts as zero. Returns null when total_fee cannot be read, or when
+	 * coupon_fee or paid_fee holds text that is not a number.
+	 */
+	public BigDecimal dueAmount() {
+		BigDecimal total = totalFeeAmount();
+		BigDecimal coupon = optionalAmount(coupon_fee);
+		BigDecimal paid = optionalAmount(paid_fee);
+		if (total == null || coupon == null || paid == null) {
+			return null;
+		}
+		BigDecimal due = total.subtract(coupon).subtract(paid);
+		return due.signum() < 0 ? BigDecimal.ZERO : due;
+	}
+	/**
+	 * True only when the amount still owed is known and is zero. It is worked out from the
+	 * amounts alone and does not consult paystatus.
+	 */
+	public boolean paidInFull() {
+		BigDecimal due = dueAmount();
+		return due != null && due.signum() == 0;
+	}
 	public int getUpdate_uid() {
 		return update_uid;
 	}
@@ -255,4 +328,66 @@
 	public void setPrepaidnum(String prepaidnum) {
 		this.prepaidnum = prepaidnum;
 	}
+	/**
+	 * Reads prepaidnum as a decimal; returns null when the text is missing, empty, the word null,
+	 * or not a number. The stored text is left as it is.
+	 */
+	public BigDecimal prepaidAmount() {
+		return parseAmount(prepaidnum);
+	}
+	/**
+	 * Stores the amount as text with two decimal places, or null when amount is null.
+	 */
+	public void assignPrepaidnum(BigDecimal amount) {
+		this.prepaidnum = formatAmount(amount);
+	}
+	/**
+	 * True when total_fee reads as a number, coupon_fee, paid_fee and prepaidnum are blank or read
+	 * as numbers, none of them is negative, and coupon and paid together do not exceed the total.
+	 */
+	public boolean hasConsistentFees() {
+		BigDecimal total = totalFeeAmount();
+		BigDecimal coupon = optionalAmount(coupon_fee);
+		BigDecimal paid = optionalAmount(paid_fee);
+		BigDecimal prepaid = optionalAmount(prepaidnum);
+		if (total == null || coupon == null || paid == null || prepaid == null) {
+			return false;
+		}
+		if (total.signum() < 0 || coupon.signum() < 0 || paid.signum() < 0 || prepaid.signum() < 0) {
+			return false;
+		}
+		return coupon.add(paid).compareTo(total) <= 0;
+	}
+	/**
+	 * Zero for blank text, the parsed value for readable text, null for text that is not a number.
+	 */
+	private static BigDecimal optionalAmount(String text) {
+		if (isBlankAmount(text)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(text);
+	}
+	private static boolean isBlankAmount(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (isBlankAmount(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
